The 3D paper lets callers override the Y step and the Y origin offset, but not the Y value limits cached at init. Those limits drive every clamping helper and the min/max getters the graph objects read. Callers need a way to replace that range after init, for example to zoom the value axis, without rebuilding the paper.

Today minValue and maxValue are filled once in init from the numeric Y axis and never touched again. availableValue clamps into that range, availableLength compares against minValue * unit[1] and maxValue * unit[1], availableOriginY compares against minValue * unit[1] and (maxValue - minValue) * unit[1], and getMinAxisValue and getMaxAxisValue hand the cached values out. Graph3DBarA reads the minimum and Graph3DBarSi reads the maximum through those getters. The paper already has setYUnit and setOriginY so a caller can adjust the projection of values. It has no matching way to adjust which values count as in range, so a caller that wants a narrower or wider value window has to rebuild everything through init.

I considered re-reading the limits from the Y axis in locate instead. That would change what every existing layout does whenever the axis range drifts from the init values, and it still would not let a caller pick a range that differs from the axis. A plain setter next to the two getters is more direct and leaves current behaviour untouched unless someone calls it. It replaces both limits together, so a caller cannot end up with half an update, and it rejects min > max with an IllegalArgumentException because every helper assumes minValue ≤ maxValue. Equal limits are allowed; availableValue then pins everything to that one value. The setter deliberately leaves unit[1] and originY alone. locate keeps deriving originY from the axis minimum, so a caller that shifts the minimum can pair the call with setOriginY. The Javadoc on the cached fields must now say the limits can be replaced and last until the next init. It must also say that primary type 4 keeps 0 only when nothing sets them.

Take min -20, max 80, unit[1] 2 and originY 40. Today availableValue(150) gives 80, and availableLength(200) exceeds 160, so it returns length[1]. After setAxisValueRange(-20, 200), availableValue(150) gives 150 and availableLength(200) is below 400, so it returns 240. getMaxAxisValue returns 200 from then on.

A test should set a range, check availableValue and both getters against it, and confirm that min > max throws while the old limits stay in place.

@@ -134,8 +134,9 @@
    */
   private float originY;
   /**
-   * Both limits are copied from the numeric Y axis in init and are not refreshed by locate; they
-   * stay 0 for primary type 4.
+   * Both limits are copied from the numeric Y axis in init and are not refreshed by locate;
+   * setAxisValueRange replaces them until the next init. They stay 0 for primary type 4 unless
+   * set that way.
    */
   private float minValue;               //Y轴的最小值
   private float maxValue;               //Y轴的最大值
@@ -1210,6 +1211,18 @@
   {
       return minValue;
   }
+
+  /**
+   * Replaces the Y limits cached in init, which the clamping helpers and the axis value getters
+   * use, until the next init. The Y step and originY stay as locate computed them.
+   */
+  public void setAxisValueRange(float min, float max)
+  {
+      if(min > max)
+        throw new IllegalArgumentException("min > max");
+      minValue = min;
+      maxValue = max;
+  }
   @Override
   public ChartAxis getAxisX1(){
       return xAxis;
